The drive simulator test presses Pause only to scrub the timeline back to the start, and it ends there. No time is allowed to pass while the scenario is paused, and playback is never started again. A simulator that kept running after Pause, started over on resume, or stayed silent on a second run would go unnoticed.

Please cover these cases as well: a paused scenario holds its frame, resuming goes on from where it stopped, and a scenario scrubbed back to the start speaks its announcement again. The existing checks must all stay.

The test reaches Pause near its end, moves "Chronologie" to 0f and checks that "Lecture", "0:00 / 0:06" and "70 km/h dans 270 m" are on screen. That proves the button flips and the timeline scrubs. It does not prove that Pause stops anything, because the test lets no host time pass of its own between the click and the check. It also stops there, so nothing is known about what "Lecture" does from a paused or rewound position.

Suppose Pause only swapped the button label and playback carried on. With the present lines, the slide to 0f puts the clock back at "0:00 / 0:06", and the check reads the texts straight afterwards, so it would probably still pass. With the new case, playback at ×1 is paused at "0:01 / 0:06" and 2,000 ms of host time go by. A clock that was still running would by then be around 0:03, and comparing the texts taken before and after the wait would fail. I compare the whole list of texts and not just the clock, because the overlay must hold still too.

Waiting without expecting a text needs something that passUntil does not offer, since it returns as soon as its text shows. A call with "0:01 / 0:06" while paused would return at once, having passed no time. The loop body in passUntil already has the right step: idle the main looper for 100 ms, then settle. I move that step into a small function that takes a number of milliseconds. passUntil calls it with 100, which is exactly one step as before, and the paused check calls it with 2,000, which is twenty steps. Both therefore drive playback in the same way.

For resuming, I want a bound that tells going on apart from starting over. At ×1, a second of the scenario takes a second of host time, so a restart from 0:00 needs at least 2,000 ms to show "0:02 / 0:06". A resume from 0:01 needs about one second or less. Requiring less than 2,000 ms separates the two and leaves room for the 100 ms step and the settling. A limit of exactly 1,000 ms would be tighter, but it could fail on rounding alone.

For the replay, the first run has to reach "SPEAK : LEAD_WINDOW_REACHED" before the rewind, otherwise a second announcement proves nothing. After sliding back to 0f, I check that "WAIT : OUTSIDE_LEAD_WINDOW" is showing again. Without that check, a leftover SPEAK text would satisfy passUntil immediately. Then "Lecture" has to bring SPEAK back, along with the sentence about 70 kilomètres heure in 200 mètres. I leave the clock out of this last check, because the run starts from a different point and the 100 ms steps may land differently at ×5.

I prefer a second test to a longer first one. The present test tells one story, from the first frame to the scrub, and a failure in the pause behaviour deserves its own name. Both tests need the same way in, though: onboarding completed in the preferences, the activity started, then settings, diagnostics, the simulator and the choice of "Country 90 → 70". That path becomes a shared private function that returns the AppScreen. The assertions on the first frame stay in the existing test, whose name and checks do not change.

One thing still has to be checked: with two tests in the class, the preferences data store is obtained twice in the same process. Robolectric probably gives each test its own application directory, so the two should not clash, but running the whole class will settle it. Besides that, only the import of assertEquals is needed. It suits the frame comparison better than assertTrue, because a failure prints both lists of texts and shows which line moved.

@@ -7,6 +7,7 @@
 import com.valdario.nextlimit.testing.AppScreen
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,21 @@
         val start = SystemClock.uptimeMillis()
         while (texts().none { text in it }) {
             check(SystemClock.uptimeMillis() - start < 10_000) { "\"$text\" never showed: ${texts()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            settle(1)
+            passTime(100)
         }
         return SystemClock.uptimeMillis() - start
     }
 
-    @Test
-    fun scenarioPlaysItsDecisionsAndFollowsSpeedChipsAndTimeline() {
+    /** Lets [millis] of host time pass, in steps of 100 ms. */
+    private fun AppScreen.passTime(millis: Int) {
+        repeat(millis / 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            settle(1)
+        }
+    }
+
+    /** Starts the app past its onboarding and opens the simulator on the "Country 90 → 70" scenario. */
+    private fun openCountryScenario(): AppScreen {
         val app = RuntimeEnvironment.getApplication()
         val preferences = UserPreferencesModule.provideUserPreferencesRepository(UserPreferencesModule.provideUserPreferencesDataStore(app))
         runBlocking { preferences.update { it.copy(onboardingCompleted = true) } }
@@ -43,9 +51,15 @@
         assertTrue(screen.scrollTo("Ouvrir les diagnostics"))
         screen.click("Ouvrir les diagnostics")
         screen.click("Simulateur de conduite")
+        screen.choose("Urban 50 → 30", "Country 90 → 70")
+        return screen
+    }
+
+    @Test
+    fun scenarioPlaysItsDecisionsAndFollowsSpeedChipsAndTimeline() {
+        val screen = openCountryScenario()
 
         // The chosen scenario shows its first frame: 270 m before the 70 limit, too early to speak.
-        screen.choose("Urban 50 → 30", "Country 90 → 70")
         assertTrue(screen.texts().containsAll(listOf("0:00 / 0:06", "70 km/h dans 270 m", "WAIT : OUTSIDE_LEAD_WINDOW")))
 
         // At ×1 a second of the scenario takes a second; at ×5 the next two take well under one,
@@ -61,4 +75,32 @@
         screen.slide("Chronologie", 0f)
         assertTrue(screen.texts().containsAll(listOf("Lecture", "0:00 / 0:06", "70 km/h dans 270 m")))
     }
+
+    @Test
+    fun pausedScenarioHoldsItsFrameThenResumesAndReplays() {
+        val screen = openCountryScenario()
+
+        // Paused, host time moves neither the clock nor the overlay.
+        screen.click("Lecture")
+        screen.passUntil("0:01 / 0:06")
+        screen.click("Pause")
+        val paused = screen.texts()
+        assertTrue(paused.containsAll(listOf("Lecture", "0:01 / 0:06")))
+        screen.passTime(2_000)
+        assertEquals(paused, screen.texts())
+
+        // Resumed, it goes on from there: starting over would take two seconds to reach 0:02.
+        screen.click("Lecture")
+        assertTrue(screen.passUntil("0:02 / 0:06") < 2_000)
+
+        // Scrubbed back once the change was spoken, it waits again, then speaks it again.
+        screen.click("×5")
+        screen.passUntil("SPEAK : LEAD_WINDOW_REACHED")
+        screen.click("Pause")
+        screen.slide("Chronologie", 0f)
+        assertTrue(screen.texts().contains("WAIT : OUTSIDE_LEAD_WINDOW"))
+        screen.click("Lecture")
+        screen.passUntil("SPEAK : LEAD_WINDOW_REACHED")
+        assertTrue(screen.texts().contains("Limitation à 70 kilomètres heure dans 200 mètres."))
+    }
 }
